A snapping row can come out with unusable item sizes. When the row is short or has many items, the gaps can use up the whole length and the item size turns negative, and a count of zero gives an infinite size. The gaps together should never take more than half of the row's length. Beyond that point they should narrow, and the list must be laid out with the same narrowed gap. A count below one should be sized as a single item. Rows whose gaps stay within half must keep today's item size and spacing exactly.

The sizing in renderRow is one expression: the main-axis length minus the gap times count minus one, all divided by count. It treats the gap as fixed and gives the items whatever is left. That is fine while there is plenty left, but nothing in the expression keeps the remainder above zero, and nothing protects the division.

Take a comfortable row first: a length of 1000 px, three items and a gap of 16 px. The present lines take out 32 px and give each item about 322.7 px. Now take a length of 60 px, five items and the same gap. Four gaps need 64 px, so each item gets -0.8 px. That value is converted to Dp and handed to the helper as the item size, and the percentage derived from it is negative as well.

The count has its own hole. With a count of zero and a length of 1000 px, the subtraction adds a gap instead of removing one, and 1016 divided by zero is Infinity in float arithmetic. No exception points at the mistake; an infinite size simply travels on. A count of -1 gives -1032 px. I don't know whether any caller passes such counts, but the arithmetic here has no sensible answer for them, and sizing the row as one item is the mildest one.

The simplest cure would be to clamp the item size at zero. I reject it because it only hides the sign: the row would hold items with no length, separated by gaps that still overflow it. Clamping to some small minimum has a similar flaw, since items plus gaps would no longer add up to the row. What should give way is the gap, because spacing is decoration and the items are the content.

So I want a ceiling on the share the gaps may take, and one half is an easy rule to state and to check. It also avoids a jump. Exactly at the ceiling, the preferred gap and the widest allowed gap are equal, so the item size moves continuously as the row shrinks. If I stepped in only once the items reached zero, a row one pixel longer would still show items of almost no length, which is hardly better than the failure itself.

This does change some rows that have positive item sizes today. With a length of 100 px, five items and a 16 px gap, the present result is 7.2 px per item. Under the new rule the gaps share 50 px, so each becomes 12.5 px and each item 10 px. That is a deliberate consequence of the half rule and it has to be stated in the request, not discovered later. The 60 px row gets gaps of 7.5 px and items of 6 px, and five items plus four gaps make exactly 60 again.

Narrowing the gap for the calculation alone would be wrong. The helper receives the spacing as its own argument, taken straight from the stored field, so the items would be sized for 7.5 px gaps and then probably laid out with 16 px ones. The value passed on has to be the one the size was computed with. At a density of 2 that is 3.75 Dp for the 60 px row.

For rows with enough room I pass the stored spacing itself and do not convert the pixel value back. A round trip through the density could change the last bits of a float, and the promise is that these rows keep their spacing exactly. The comparison is strict, so a gap that equals the ceiling counts as unchanged. The item formula also keeps the same order of operations, so the 1000 px row yields the same float as before.

The packed words at the end of the call need care too. They look like the usual per-parameter change bits, in groups of three, and the mask 3670016 covers the seventh argument, which is the spacing. Today those bits come from the stored fraction word, which is reasonable while the argument is simply the stored spacing. Once the gap depends on the measured length, that word may claim the spacing is unchanged when it has just been narrowed, and the helper would probably trust it and skip the new value.

The two item sizes already show how to treat a computed argument: the masks for the fifth and sixth slots, 57344 and 458752, are missing from the first word. I leave the spacing slot empty in the same way, always and not only while the gap is narrowed, because going back from a narrowed gap to the stored one is a change as well. The cost should be one extra comparison in the helper. The remaining masks stay as they are, and so does the second word.

A few edges fall out without special treatment. A length of zero, with three items and a 16 px gap, gives about -10.7 px today and gives zero for both gap and item under the ceiling. A negative spacing, which overlaps the items, is always below the ceiling for a row of any length and passes through. A single item has no gaps, so the ceiling must not divide by zero gaps there; it returns the preferred gap and the item takes the full length. I also think about not calling the helper at all for an empty row, but making that call conditional could disturb the composition structure, and a zero size is harmless by comparison.

I keep handing the real count to the helper, even when it is below one. The floor of one exists so that the division has an answer; what a count of zero means for the list is the helper's decision, and altering that argument would widen the change without need. ComposeHelpers builds this RowLayout inside a remembered lambda with the orientation, count and items first, and the constructor arguments stay as they are, so that call needs nothing new.

A test should pin the sizes and the spacing that reach the helper. The useful cases are the 1000 px row with unchanged values, the exact boundary of 128 px with five items and 16 px gaps, where the item stays 12.8 px, and the 60 px row, where items and gaps must add up to the length. Counts of one and zero should both give the full length. One more case is worth having: resize the same row from long to short and back, and check that the spacing follows each time, since that is what the empty slot protects.

@@ -1,9 +1,11 @@
 /*
  * Sizes a snapping row from the space it is given. renderRow receives a packed width and height
  * and takes the main-axis length according to alignment. It converts the stored spacing to pixels
- * with the local density and splits the remaining length evenly among count items. It then calls
- * ComposeHelpers.renderSnapLazyRow with a full-extent width or height modifier, the item size in
- * Dp, a percentage of it, and the stored items, transitions and item content.
+ * with the local density, narrows it where the gaps would take more than half of that length, and
+ * splits the remaining length evenly among count items. A count below one is sized as one item. It
+ * then calls ComposeHelpers.renderSnapLazyRow with a full-extent width or height modifier, the item
+ * size in Dp, a percentage of it, the gap that was used for sizing, and the stored items,
+ * transitions and item content.
  */
 package app.lazylist;
 
@@ -25,10 +27,17 @@
 import y1.PackedSize;
 
 public final class RowLayout extends BasePainter implements Function3 {
+    /**
+     * Largest part of the main-axis length that the gaps may take together. The items share at
+     * least the rest, so a short row narrows its gaps before its items collapse.
+     */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     public final Orientation alignment;
     public final int count;
     public final List items;
     public final int startIndex;
+    // Preferred gap in Dp. renderRow narrows it when the row is too short for it.
     public final float spacing;
     public final int columns;
     public final int rows;
@@ -62,6 +71,45 @@
         this.flagsExtra = i7;
     }
 
+    /**
+     * Number of items that share the main-axis length. A count below one leaves nothing to divide
+     * by, so the row is then sized as if it showed a single item.
+     */
+    private int slotCount() {
+        return Math.max(this.count, 1);
+    }
+
+    /**
+     * Returns the gap in pixels that the row can afford. The preferred gap is kept as long as all
+     * gaps together stay within MAX_GAP_SHARE of the length. A negative gap, which overlaps the
+     * items, is always below that limit and is kept too.
+     */
+    private static float fitGap(float length, float preferredGap, int slots) {
+        int gaps = slots - 1;
+        if (gaps == 0) {
+            // A single item has no neighbour, so the preferred gap costs no length.
+            return preferredGap;
+        }
+        float widestGap = (length * MAX_GAP_SHARE) / gaps;
+        return Math.min(preferredGap, widestGap);
+    }
+
+    /**
+     * Returns the length in pixels of one item when slots items and the gaps between them fill
+     * the given length.
+     */
+    private static float itemLength(float length, float gap, int slots) {
+        return (length - (gap * (slots - 1))) / slots;
+    }
+
+    /**
+     * Returns the gap in Dp for the helper. The stored spacing is handed over untouched unless the
+     * gap was narrowed, so a row with enough room sees no rounding from the conversion.
+     */
+    private float spacingDp(Density density, float preferredGap, float gap) {
+        return gap < preferredGap ? app.util2.DensityBridge.toDp(density, gap) : this.spacing;
+    }
+
     @Override // dl.Function3
     public final Object renderRow(Object obj, Object obj2, Object obj3) {
         long j = ((PackedSize) obj).packedValue;
@@ -82,9 +130,12 @@
             // A horizontal alignment divides the width; any other value divides the height.
             float f = orientation == orientation2 ? width : height;
             Density density = (Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity());
-            float f2 = app.util2.CheckerboardBridge.toPx(density, this.spacing);
+            int slots = slotCount();
+            float preferredGap = app.util2.CheckerboardBridge.toPx(density, this.spacing);
+            // Gap that leaves the items at least half of the length
+            float f2 = fitGap(f, preferredGap, slots);
             // Size of one item once the gaps between all items are taken out
-            float f3 = (f - (f2 * (this.count - 1))) / this.count;
+            float f3 = itemLength(f, f2, slots);
             float dp = app.util2.DensityBridge.toDp(density, f3);
             // flagsExtra acts as a percentage of the item size, so 80 turns 322.7 px into about
             // 258.1 px before the Dp conversion.
@@ -95,7 +146,8 @@
             Modifier m = this.alignment == orientation2 ? SizeModifiers.width(Modifier.Companion, widthDp) : SizeModifiers.height(Modifier.Companion, heightDp);
             List list = this.items;
             int i3 = this.startIndex;
-            float f4 = this.spacing;
+            // The list has to lay out the same gap that the item size was computed with.
+            float f4 = spacingDp(density, preferredGap, f2);
             int i4 = this.columns;
             int i5 = this.rows;
             boolean z = this.reverseLayout;
@@ -109,10 +161,12 @@
             int i7 = this.fraction << 3;
             int i8 = i6 << 3;
             // The helper receives startIndex and count where GridFrame passes startIndex and
-            // startOffset, followed by the item size, its percentage and then spacing. The two
+            // startOffset, followed by the item size, its percentage and then the gap. The two
             // packed ints come from the stored fraction and flags words, each shifted left by
-            // three and masked into the helper's slots. The final argument is 0.
-            ComposeHelpers.renderSnapLazyRow(m, list, i3, this.count, dp, dp2, f4, i4, i5, z, j2, j3, orientation3, drawAction, drawAction2, itemContent, composer, (this.fraction & 896) | 64 | (this.fraction & 7168) | (i7 & 3670016) | (i7 & 29360128) | (i7 & 234881024) | (i7 & 1879048192), ((this.fraction >> 27) & 14) | (i8 & 112) | (i8 & 896) | (i8 & 7168) | (i8 & 57344) | (i8 & 458752), 0);
+            // three and masked into the helper's slots. The slots of both item sizes and of the
+            // gap stay empty: these values are computed here from the measured length, so the
+            // stored words cannot tell whether they changed. The final argument is 0.
+            ComposeHelpers.renderSnapLazyRow(m, list, i3, this.count, dp, dp2, f4, i4, i5, z, j2, j3, orientation3, drawAction, drawAction2, itemContent, composer, (this.fraction & 896) | 64 | (this.fraction & 7168) | (i7 & 29360128) | (i7 & 234881024) | (i7 & 1879048192), ((this.fraction >> 27) & 14) | (i8 & 112) | (i8 & 896) | (i8 & 7168) | (i8 & 57344) | (i8 & 458752), 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
